When a sibid lookup is started while an earlier one is still pending, both replies reach the login screen, so a slow answer to the old sibid can overwrite the newer one. Only the most recent lookup should report its result or error.

Every call to getSibid posts its own request, and the listener hands whatever arrives, except a null envelope, to view.getSibidSuccess or view.getSibidError. Neither callback receives the sibid that was asked for, so the view gets no sign of which lookup a reply belongs to. If two lookups overlap, the one that finishes last wins, and that need not be the one started last.

Take getSibid("A") followed by getSibid("B"), with B answering first. Today the view gets B's data and then A's, and ends up with the answer to a sibid that has been superseded. If A fails late instead, getSibidError fires after B has already succeeded. With a number per lookup, A holds 1 and B holds 2. B's reply matches the newest number and is reported, while A's late reply or error does not match and is ignored. A single lookup holds the newest number when it returns, so it reports as it does now.

I prefer a counter to remembering the last sibid string, because two lookups of the same sibid would then look identical and both would report. Passing the sibid back through the callbacks would leave the choice to the view and change the contract. Cancelling the old request would depend on what requestPost offers, which I would have to check, and the counter needs nothing from it. LoginActivity constructs the presenter with only itself as the view, and that keeps working. The plain int assumes that calls and callbacks run on the same thread, which is probably so for a listener that drives a view.

One consequence is deliberate: an older lookup stays silent even if the newer one fails or returns a null envelope, since its answer is for a sibid no longer wanted. The method comment claims the same filtering as login, so it has to change too. A test should hold two replies, release them in reverse order, and expect one callback, from the second lookup, for both a late success and a late error.

@@ -21,6 +21,12 @@
 public class LoginPresenter implements LoginContract.Presenter {
 
     private LoginContract.View view;
+
+    /**
+     * Number of the newest sibid lookup. A lookup holding a lower number has been superseded, and
+     * its reply is not reported.
+     */
+    private int latestSibidLookup;
 
     public LoginPresenter(LoginContract.View view) {
         this.view=view;
@@ -51,16 +57,18 @@
 
 
     /**
-     * Same filtering as login. Results go to getSibidSuccess and errors to getSibidError, never to
-     * OnSuccess or OnFailed.
+     * Drops a null envelope as login does, and also drops any reply, success or error, to a lookup
+     * that a later call has superseded. Results go to getSibidSuccess and errors to getSibidError,
+     * never to OnSuccess or OnFailed.
      */
     @Override
     public void getSibid(String sibid) {
+        final int lookup = ++latestSibidLookup;
         ApiFactory.requestPost(ApiFactory.
                 createApi(ApiService.class).getSibid(sibid), new ApiFactory.IResponseListener<ApiResponse<SibidResBody>>() {
             @Override
             public void onSuccess(ApiResponse<SibidResBody> bean) {
-                if (bean==null){
+                if (bean==null || lookup!=latestSibidLookup){
                     return;
                 }
                 view.getSibidSuccess(bean.getData());
@@ -68,6 +76,9 @@
 
             @Override
             public void onFail(String errMsg) {
+                if (lookup!=latestSibidLookup){
+                    return;
+                }
                 view.getSibidError(errMsg);
             }
         });
